The enchantment-level filter in the AdvancedEnchantments integration cannot tell "level 0" apart from "level unknown". If the installed AdvancedEnchantments has no getHighestEnchantLevel, or the call fails, every level reads as 0. With min_level_to_protect above 1, no enchanted item is ever protected, and nothing tells the admin why. Admins need a config option that decides what happens when a level cannot be read, with the default keeping today's behaviour. They also need a startup warning when the filter would silently reject everything.

Today the level filter in `isEnchantedItem(ItemStack)` runs only after `hasCustomEnchantment` has said yes and only when `minLevelToProtect > 1`. It calls `getEnchantmentLevel(stack)` and compares the result with `>= minLevelToProtect`. `getEnchantmentLevel` returns the API's number when `getHighestEnchantLevel` is bound and yields a `Number`. It returns 0 in every other case: the method was never found, the invoke threw, or the result was not numeric. The existing comments say this outright. The one in `onEnable` next to the `getHighestEnchantLevel` lookup says that when the method is absent "no item passes the API path", and the filter's own comment says "an unreadable level counts as 0".

That is the gap. An unknown level is folded into a real value, 0, and 0 is always below any threshold above 1. An admin who sets min_level_to_protect to 3 on an AdvancedEnchantments build without `getHighestEnchantLevel` gets an item clear that protects nothing. The item clear module asks `ae.protectFromItemClear() && ae.isAEItem(item)` before sparing an item, so this hits exactly the feature the admin turned on. Nothing is logged, so the only symptom is enchanted gear vanishing.

I want the filter to see three outcomes instead of two: a known level that passes, a known level that fails, and no level at all. For the third, a new boolean setting, protect_when_level_unknown, decides the result. Its default is false, so every existing config behaves as it does now. An admin who cares more about losing enchanted items than about the threshold can set it to true. Then any item the API marks as custom-enchanted is protected whenever its level cannot be read.

To get the three outcomes I need a level reader that can say "unknown". I will add a private helper, `readHighestLevel`, that returns an `Integer`. It is null when the method is unbound, when the invoke throws, or when the result is not a `Number`, and it holds the int value otherwise. The filter uses it directly: null returns `protectWhenLevelUnknown`, anything else is compared with `minLevelToProtect` as before. The helper copies the volatile field into a local before the null check, so an `onDisable` running at the same moment cannot turn the check and the invoke into two different reads.

One alternative is to have `getEnchantmentLevel` return a sentinel such as -1 for unknown. I am not taking it. `getEnchantmentLevel` is public, its javadoc promises 0 when the API is unavailable, and other code may depend on that. The API may also legitimately return a negative number, which a sentinel would confuse with unknown. So `getEnchantmentLevel` keeps its contract exactly. It still returns 0 for null or air stacks, now calls the helper, and maps null to 0. A non-null result, even a negative one, passes through unchanged as it did before. Its trailing comment about 0 covering the missing method, an exception or a non-Number result stays accurate.

Reusing `getEnchantmentLevel` inside the filter and treating 0 as unknown would also be wrong. A real level of 0 from the API is a known answer and should fail a threshold of 3 whatever the new option says. Only the helper can tell the cases apart, so the filter calls it rather than the public method.

The option is read in `onEnable` next to the other settings and before any class lookup, following the comment at the top of that method. It therefore keeps its configured value even when the sentinel lookup throws. It is a plain `getBoolean` with a false default, like `protect_from_item_clear`. There is nothing to validate, so the `ConfigValidator` is not involved. The field is volatile like its neighbours and initialised to false, so a never-enabled instance behaves as today. `onDisable` does not need to touch it, because it does not reset the other settings either.

For discoverability I will add a warning at the end of `onEnable`, after the PDC key is set and binding has finished. It fires only when all of these hold: `minLevelToProtect > 1`, `hasCustomEnchantment` is bound, `getHighestEnchantLevel` is null, and the new option is false. In that state the API path can only return false, so the message says no item will pass the level filter unless protect_when_level_unknown is true. If `hasCustomEnchantment` itself is null, the PDC path is in charge, and it never applies the level filter, so warning there would be misleading.

Two public accessors go next to the existing getters. `protectWhenLevelUnknown()` mirrors the others. A small `canReadEnchantLevels()` reports whether `getHighestEnchantLevel` is bound, so other modules or a status command can tell whether the threshold can mean anything. Neither renames nor changes anything existing, so `isAEItem`, `protectFromItemClear()` and the `as("advancedenchantments", ...)` lookup keep working as they do now.

Several comments become false and need fixing. The `onEnable` comment beside the `getHighestEnchantLevel` lookup must say that the level is then unknown and the API path answers with protect_when_level_unknown, false by default. The filter comment must say an unreadable level yields `protectWhenLevelUnknown` instead of counting as 0. The javadoc on `isEnchantedItem(Item)`, which describes the level filter, gains a sentence on the unknown case. The class javadoc's third bullet gains a note that the unknown outcome is configurable.

Some edge cases stay as they are. The PDC fallback is still reached only when `hasCustomEnchantment` is null or its invoke throws, and it still ignores levels. A false or non-Boolean result from `hasCustomEnchantment` still returns false without consulting PDC or the level. With `minLevelToProtect` equal to 1 the level reader is never called. The helper swallows every `Throwable`, as the old body of `getEnchantmentLevel` did, so an exception in the level call cannot escape `isEnchantedItem` or reach the outer catch and fall through to PDC. That matches today: the old call went through `getEnchantmentLevel`, which caught internally too.

Here are concrete values. Take min_level_to_protect 3, `hasCustomEnchantment` returning true, and `getHighestEnchantLevel` not found. Today `getEnchantmentLevel` gives 0, 0 >= 3 is false, and the item is not protected. With the new lines and the option unset, the helper gives null and the filter returns false, the same result. With protect_when_level_unknown: true it returns true and the item survives the clear. Now take the method bound and returning 2. Both today and afterwards the filter compares 2 >= 3 and returns false, and the option has no effect because the level is known. A returned 4 gives true in both versions.

A test should pin down the following. With the option false, the unbound, throwing and non-Number cases all return false from `isEnchantedItem` when the threshold is above 1. With the option true, the same three cases return true. A bound method returning 0 or 2 against a threshold of 3 returns false regardless of the option. `getEnchantmentLevel` still returns 0 for null, air and all unknown cases and passes through whatever number the API returns. A further test should check that the warning fires only under the stated combination and stays quiet when the threshold is 1 or the option is true.

@@ -18,7 +18,8 @@
  * Provides:
  *   1) Extended despawn settings for enchanted items
  *   2) Optional protection from item clear
- *   3) Per-enchantment-level protection filter
+ *   3) Per-enchantment-level protection filter, with a configurable outcome when the level
+ *      cannot be read
  *
  * Uses AEApi.hasCustomEnchantment() + AEApi.getHighestEnchantLevel() via reflection.
  * Falls back to a PDC check if the API is unavailable.
@@ -38,6 +39,7 @@
     private volatile boolean protectFromItemDespawn = false;
     private volatile int extendedDespawnSeconds = 120;
     private volatile int minLevelToProtect = 1;  // Only protect items with enchantment >= this level
+    private volatile boolean protectWhenLevelUnknown = false;  // Level filter result when no level can be read
 
     public AdvancedEnchantmentsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -66,6 +68,9 @@
         // isEnchantedItem runs only when this is above 1.
         minLevelToProtect = v.positiveInt("min_level_to_protect",
                 getConfig().getInt("min_level_to_protect", 1), 1);
+        // Decides the level filter when the API cannot report a level (method absent, call failed
+        // or non-numeric result). Default false keeps such items unprotected.
+        protectWhenLevelUnknown = getConfig().getBoolean("protect_when_level_unknown", false);
 
         // Require either the plugin main class or the API class on the classpath
         boolean foundSentinel = false;
@@ -90,8 +95,8 @@
 
             // getHighestEnchantLevel may be absent
             try {
-                // When absent, getEnchantmentLevel returns 0, so with min_level_to_protect above 1
-                // no item passes the API path.
+                // When absent, the level is unknown: with min_level_to_protect above 1, the API path
+                // then answers with protect_when_level_unknown (false by default).
                 getHighestEnchantLevel = apiCls.getMethod("getHighestEnchantLevel", ItemStack.class);
             } catch (NoSuchMethodException ignored) {
                 // Not available; enchantment levels are then reported as 0
@@ -102,6 +107,13 @@
 
         // PDC fallback key
         pdcKey = new NamespacedKey("advancedenchantments", "enchants");
+
+        if (minLevelToProtect > 1 && hasCustomEnchantment != null && getHighestEnchantLevel == null
+                && !protectWhenLevelUnknown) {
+            plugin.getLogger().warning("[advancedenchantments] min_level_to_protect is "
+                    + minLevelToProtect + " but enchantment levels cannot be read; no item will pass"
+                    + " the level filter unless protect_when_level_unknown is true.");
+        }
     }
 
     @Override
@@ -121,12 +133,17 @@
     public boolean protectFromItemDespawn() { return protectFromItemDespawn; }
     public int extendedDespawnSeconds()     { return extendedDespawnSeconds; }
     public int minLevelToProtect()          { return minLevelToProtect; }
+    public boolean protectWhenLevelUnknown() { return protectWhenLevelUnknown; }
+
+    /** Whether AEApi.getHighestEnchantLevel() was bound, i.e. enchantment levels can be read at all. */
+    public boolean canReadEnchantLevels()   { return getHighestEnchantLevel != null; }
 
     /**
      * Check if an item entity contains AdvancedEnchantments custom enchantments.
      * Uses AEApi.hasCustomEnchantment() if available, falls back to PDC check.
      * When minLevelToProtect > 1, also checks enchantment level via
      * AEApi.getHighestEnchantLevel() to filter low-level enchanted items.
+     * If the level cannot be read, the result follows protectWhenLevelUnknown.
      */
     public boolean isEnchantedItem(Item entity) {
         if (entity == null) return false;
@@ -150,8 +167,9 @@
                     // Check per-level filter
                     if (minLevelToProtect > 1) {
                         // For example, min 3 and highest level 2 gives false; an unreadable level
-                        // counts as 0.
-                        int level = getEnchantmentLevel(stack);
+                        // gives protectWhenLevelUnknown instead.
+                        Integer level = readHighestLevel(stack);
+                        if (level == null) return protectWhenLevelUnknown;
                         return level >= minLevelToProtect;
                     }
                     return true;
@@ -171,16 +189,9 @@
     public int getEnchantmentLevel(ItemStack stack) {
         if (stack == null || stack.getType().isAir()) return 0;
 
-        if (getHighestEnchantLevel != null) {
-            try {
-                Object result = getHighestEnchantLevel.invoke(null, stack);
-                if (result instanceof Number) {
-                    return ((Number) result).intValue();
-                }
-            } catch (Throwable ignored) { /* safe fallback */ }
-        }
+        Integer level = readHighestLevel(stack);
         // 0 also covers a missing method, a thrown exception or a non-Number result.
-        return 0;
+        return level != null ? level : 0;
     }
 
     /** Alias for isEnchantedItem(Item). */
@@ -196,6 +207,22 @@
     // ---------------------------------------------------------------
     //  Private helpers
     // ---------------------------------------------------------------
+
+    /**
+     * Highest enchantment level reported by AEApi.getHighestEnchantLevel(), or null when it
+     * cannot be read: the method is not bound, the call throws, or the result is not a Number.
+     */
+    private Integer readHighestLevel(ItemStack stack) {
+        Method method = getHighestEnchantLevel;
+        if (method == null) return null;
+        try {
+            Object result = method.invoke(null, stack);
+            if (result instanceof Number) {
+                return ((Number) result).intValue();
+            }
+        } catch (Throwable ignored) { /* level unknown */ }
+        return null;
+    }
 
     private boolean hasPdcEnchant(ItemStack stack) {
         try {
